The race ticker test promises the ranking and then the messages with their markup rendered, but it checks only part of that text. Nothing reads the ranking row between the head and the messages, and nothing reads the description of the second message. The first description is compared only as plain text, so a screen that drops the bold styling and keeps the words would still pass. The test should pin both ranking cells, both descriptions, and which part of each message is bold. The practice session test must keep every text it checks today.

The race ticker test waits for four children, checks the head at index 0, and then goes straight to the messages at indices 2 and 3. The child at index 1 counts towards the wait but is never read. A ranking row with swapped drivers, a missing time or two blank cells would satisfy every present assertion, although the test name puts the ranking first.

The messages have a similar gap. The feed sends `<b>Boxenstopp</b>` followed by a driver's name for event e2, and the plain text `Start` for event e1. Only `messages[0]` has its description checked, and the check calls `toString()` first. That conversion throws away spans, so the assertion shows that the tags are gone but not that they had any effect. Stripping the tags with a regular expression would pass just as well as rendering them.

For the ranking I want the same kind of check that the practice session test already makes. There, a local `cell` function reads `text_view_football_small_event_home` and `text_view_football_small_event_away` from a row. The ticker probably builds its ranking row from the same two cells, since both screens show drivers in pairs; that still has to be confirmed when the test runs. Copying the local function would leave two versions of the lookup, so I move it to a private `rankingRow` helper in the class that returns the left and right text together.

Returning both cells also suits the practice test. Its four cell assertions become two, one per row, and each compares the full pair. Row 1 must still give the texts for positions 1 and 2, and row 2 must still give position 3 followed by an empty string. No expected string changes. The empty right cell remains an explicit expectation, because the list comparison requires exactly `""` in second place.

With the ticker feed, position 1 has the time `1:41:02` and position 2 has `+2.1`. In the format the practice test pins, the cells should read as position, dot, name, two spaces and time. Today, a ticker that left both cells blank would pass. With the new expectation the comparison fails, and its message shows both actual cell texts, so it is clear at once which side is wrong.

For the styling I read the spans from the description's `TextView`. A `boldParts` helper collects every `StyleSpan` whose style is `Typeface.BOLD` and returns the text each one covers. For e2 the expected result is one part, `Boxenstopp`, which also catches bold running on over the driver's name. If the screen only stripped the tags, the present assertion would still see the right words, while the new one would get an empty list and fail. This relies on the screen handing styled text to the view, which is the usual result of `Html.fromHtml` and probably what happens here.

The e1 description matters as the counterexample. `Start` has no tags, so its list of bold parts must be empty, which rules out a screen that puts a bold span on every message. A `TextView` may hold a plain `String` rather than a `Spanned`, so the helper uses a safe cast and returns an empty list in that case. An unstyled text then gives an ordinary comparison result instead of a cast exception.

I considered comparing the typeface of the whole view, but that describes the layout and says nothing about which words the feed marked. Looking only at the first message would be shorter, yet it would miss both the second text and the unwanted bold. The feed already contains everything these checks need, so its entries stay as they are, and so does the check on the order of the events. The only other need is the three imports for the span types.

@@ -10,6 +10,9 @@
 package de.obvovan.focus.sport_live.f1
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +55,22 @@
                        {"eventId": "e1", "minutesLeft": "40 Runden", "text": "Start"}]}""",
     )))
 
+    /** The texts of the left and the right cell of the ranking row at index [row]. */
+    private fun rankingRow(list: ViewGroup, row: Int): List<String> =
+        listOf(R.id.text_view_football_small_event_home, R.id.text_view_football_small_event_away)
+            .map { list.getChildAt(row).findViewById<TextView>(it)!!.text.toString() }
+
+    /**
+     * The parts of the text in [view] that a bold span covers; empty when the text has no such
+     * span or is a plain string.
+     */
+    private fun boldParts(view: TextView): List<String> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     /**
      * Three drivers fill two rows of two cells, with the third driver alone in the second row; row
      * 0 is the head text.
@@ -74,13 +93,10 @@
         // The head shows the EXTRA_F1_TICKER_SESSION_HEAD extra, not the feed's sessionName "2.
         // Training".
         assertEquals("2. Training - Platzierungen, Monaco", (list.getChildAt(0) as TextView).text.toString())
-        fun cell(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
         // Each cell reads as position, a dot, the driver's name, two spaces and the time.
-        assertEquals("1. Verstappen  1:12.345", cell(1, R.id.text_view_football_small_event_home))
-        assertEquals("2. Norris  +0.101", cell(1, R.id.text_view_football_small_event_away))
-        assertEquals("3. Leclerc  +0.230", cell(2, R.id.text_view_football_small_event_home))
+        assertEquals(listOf("1. Verstappen  1:12.345", "2. Norris  +0.101"), rankingRow(list, 1))
         // With an odd number of drivers, the right cell of the last row stays empty.
-        assertEquals("", cell(2, R.id.text_view_football_small_event_away))
+        assertEquals(listOf("3. Leclerc  +0.230", ""), rankingRow(list, 2))
     }
 
     @Test
@@ -99,12 +115,20 @@
         waitUntil { list.childCount == 4 }
 
         assertEquals("Rennen - Platzierungen, Monaco", (list.getChildAt(0) as TextView).text.toString())
+        // The ranking row stands between the head and the messages, with its cells in the same
+        // format as on the standing screen.
+        assertEquals(listOf("1. Norris  1:41:02", "2. Piastri  +2.1"), rankingRow(list, 1))
+
         val messages = (2..3).map { list.getChildAt(it) as F1QualiTickerEventEntryView }
         // The events keep the feed's order, e2 before e1, and are not sorted by lap count.
         assertEquals(listOf("12 Runden", "40 Runden"), messages.map { it.findViewById<TextView>(R.id.f1_quali_ticker_event_minutes_left)!!.text.toString() })
         // The feed text "<b>Boxenstopp</b> Piastri" is rendered as markup, so the tags do not show
         // in the plain text.
-        assertEquals("Boxenstopp Piastri", messages[0].findViewById<TextView>(R.id.f1_quali_ticker_event_description)!!.text.toString())
+        val descriptions = messages.map { it.findViewById<TextView>(R.id.f1_quali_ticker_event_description)!! }
+        assertEquals(listOf("Boxenstopp Piastri", "Start"), descriptions.map { it.text.toString() })
+        // Stripping the tags would give the same plain text, so the bold part is checked as well.
+        // The second message has no tags and must not be bold anywhere.
+        assertEquals(listOf(listOf("Boxenstopp"), emptyList<String>()), descriptions.map { boldParts(it) })
     }
 
     @Test
